A received-like item calls itself immutable, but its user list is the caller's own list. If that list later grows or is cleared, the item changes too: its equality and hash move, and two items built from one list cannot be told apart by their users. The count can also be lower than the number of listed users. An item should keep the users it was built with, whatever happens to the caller's list, and never report a count below their number. Higher counts stay as given. A null user list should be rejected at construction.

The header comment calls this class an immutable record, and the fields are all final, but one of them does not live up to that. The constructor does `this.users = users`, so the item and whoever built it share one `ArrayList`. The reference is fixed; the contents are not. Anything the builder does to its list afterwards also happens inside the item, without the item taking part.

That matters because `users` feeds identity. `equals` calls `this.users.equals(receivedLikeItem.users)`, and `hashCode` folds `this.users.hashCode()` into its first stages. An item placed in a hash-based collection and then altered through the shared list can end up in the wrong bucket. Worse for a screen that decides whether to redraw by comparing items, two items built from the same list compare that list with itself, so a change in who reacted does not show up at all.

The second weakness concerns `count`, which is stored exactly as it arrives. Nothing relates it to the list next to it, so an item can hold three users and claim two. One caller already works around this: ComposeSlotLambda takes `Math.max(item.count, users.size())` before it shows a number. That tells me the mismatch is expected to happen, and that any other reader of `count` has to know the same trick. The record is the better home for the rule, because it holds both values.

I treat these as one problem: who reacted and how many should be settled together when the item is built. Fixing only the count would not last, since a shared list that grows later would pass the settled number again. Fixing only the list would leave the item contradicting itself from the start. So the constructor copies the list first and then derives the count from that copy, not from the parameter, so the two agree even if the caller's list is altered in between.

Take an item built with users A and B and a count of 2, whose builder then appends C to its list. At present `item.users` holds three entries while `item.count` is still 2, and the hash differs from the one computed before the append. With the copy in place, `item.users` still holds A and B, the count is 2, and the append has no effect on the hash. If a second item is then built from the grown list with otherwise equal arguments and a count of 120 on both, the present code calls the two equal; afterwards they are unequal, because one holds two users and the other three.

For the count alone, take three users and an incoming count of 2. Today the field reads 2 and ComposeSlotLambda corrects it to 3 for itself. Under the new rule the field reads 3, and that caller still arrives at 3. An incoming 120 with the same three users stays 120 in both cases, which is right: the list may well name only some of the people who reacted, so a higher total is legitimate. With an empty list a count of 0 stays 0, and a negative one becomes 0, which again matches what ComposeSlotLambda computes.

I considered leaving the floor on the count to the callers and only documenting it. That keeps the raw number available, but a count below the number of listed users carries no useful meaning, and `equals` and `hashCode` would go on treating two items that display the same as different. The raised value does show in `toString` and to anyone who reads the field directly, and that is the intended difference.

I also considered changing the field to an unmodifiable list, which would stop readers from altering it as well. The field is public and declared as `ArrayList`, and ComposeSlotLambda assigns it to a variable of that type, so a different declared type would break callers. A subclass that throws on every mutator would keep the type but bring new exceptions into code that has none. A plain `ArrayList` copy closes the hole on the builder's side, and a comment on the field asks readers to leave the list alone.

The copy is shallow on purpose. Order and duplicates survive, and the entries themselves are shared, so LikeItemRow, which picks a `User` out of `item.users`, gets the same object as before. If those user objects can change, their changes still reach the item; whether they can has to be checked in their own class, and copying them would not be this record's job.

A null list needs a decision, because copying one would fail inside the `ArrayList` constructor with no hint of the cause. The existing comment already says `users` must be non-null even though it is not checked, and `equals` and `hashCode` throw on it today. I therefore pass it through `Intrinsics.checkNotNullParameter` alongside `type` and `description`, so the failure comes at construction and names the parameter. The comment about which arguments are checked has to change with it, while `coverText`, `nativeUri` and `bizType` keep their present treatment.

One assumption deserves a look before this goes in. If CardListBuilder passes `userList` to the constructor and only fills it afterwards, the copy would stay empty. Since the count and the texts are handed over at the same moment, the list is probably complete by then, but that should be confirmed at the call. `uniqueKey` is unaffected, as it uses only the type and `msgId`, so an item rebuilt with more users keeps its key and now differs through `equals`.

Tests should pin down the points that are easy to lose. Build an item, record its hash, then append to and clear the source list, and check that users, count and hash are unchanged. Build two items around an append to one shared list and expect them to be unequal but to share a key. For the count, cover a value below, at and above the list size, plus an empty list. Finally, a null list should fail in the constructor rather than at the first comparison.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one received reaction message, tagged with a ReceivedLikeType. It carries
  * the reacting users, a count, display texts, an optional cover image, a native uri and related
- * ids. uniqueKey derives a string identity from the type and msgId, while equals and hashCode
- * compare every field in declaration order.
+ * ids. The users and the count are settled together at construction: the list is copied, so later
+ * changes to the caller's list do not reach the item, and the count is never lower than the number
+ * of users copied. uniqueKey derives a string identity from the type and msgId, while equals and
+ * hashCode compare every field in declaration order.
  */
 package feed2;
 
@@ -14,7 +16,15 @@
     public final long msgId;
     public final long msgTime;
     public final ReceivedLikeType type;
+    /**
+     * The reacting users as they were when the item was built. This is the item's own copy, and
+     * equals and hashCode read it, so readers must not modify it.
+     */
     public final ArrayList users;
+    /**
+     * How many users reacted. It can exceed the size of users, which may name only some of them,
+     * but it is never below that size.
+     */
     public final long count;
     public final String description;
     public final String coverText;
@@ -25,16 +35,19 @@
     public final String bizType;
 
     public ReceivedLikeItem(long msgId, long msgTime, ReceivedLikeType type, ArrayList users, long count, String description, String coverText, String coverImage, String nativeUri, long itemId, long originId, String bizType) {
-        // Only type and description go through the null check. users, coverText, nativeUri and
+        // Only type, users and description go through the null check. coverText, nativeUri and
         // bizType are dereferenced directly by equals and hashCode, so they must also be non-null,
         // and coverImage is the only field those methods treat as possibly null.
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(description, "description");
         this.msgId = msgId;
         this.msgTime = msgTime;
         this.type = type;
-        this.users = users;
-        this.count = count;
+        // The count is settled against the copy, not the parameter, so that the two fields agree
+        // even if the caller's list changes in between.
+        this.users = copyUsers(users);
+        this.count = settleCount(count, this.users);
         this.description = description;
         this.coverText = coverText;
         this.coverImage = coverImage;
@@ -45,9 +58,28 @@
     }
 
     /**
+     * Copies the caller's list, so that the item keeps the users it was built with when the caller
+     * later extends, reuses or clears its own list. The copy is shallow: order and duplicates are
+     * kept, and the entries themselves are shared with the caller.
+     */
+    private static ArrayList copyUsers(ArrayList users) {
+        return new ArrayList(users);
+    }
+
+    /**
+     * Raises a count that is lower than the number of listed users to that number, since every
+     * listed user has reacted. A higher count is kept, because the list may name only some of the
+     * users. With three users listed, 2 becomes 3 while 120 stays 120.
+     */
+    private static long settleCount(long count, ArrayList users) {
+        return Math.max(count, users.size());
+    }
+
+    /**
      * Joins the enum constant name and msgId: type LIKE with msgId 42 gives "LIKE:42", while COIN
      * with the same msgId gives "COIN:42", so keys stay distinct across types. All other fields
-     * are ignored, so two items that are unequal by equals can share a key.
+     * are ignored, so two items that are unequal by equals can share a key. An item rebuilt for
+     * the same message with more users therefore keeps its key, and equals tells the two apart.
      */
     public final String uniqueKey() {
         return this.type.name() + ":" + this.msgId;
@@ -72,6 +104,8 @@
         if (this.type != receivedLikeItem.type) {
             return false;
         }
+        // Each item holds its own copy, so this compares the users each one was built with, even
+        // when both were built from a single list that changed in between.
         if (!this.users.equals(receivedLikeItem.users)) {
             return false;
         }
@@ -103,7 +137,8 @@
     public int hashCode() {
         // Built in three stages that together fold all twelve fields with multiplier 31 in
         // declaration order. type.hashCode() is the enum's identity hash, so the result is not
-        // stable from one JVM run to the next.
+        // stable from one JVM run to the next. Within a run, changes the caller makes to the list
+        // it passed in do not alter the result, because users is the item's own copy.
         int hashCode = (this.type.hashCode() + ((Long.hashCode(this.msgTime) + (Long.hashCode(this.msgId) * 31)) * 31)) * 31;
         int hashCode2 = (this.coverText.hashCode() + ((this.description.hashCode() + ((Long.hashCode(this.count) + ((this.users.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31;
         String str = this.coverImage;
